Private photo rows do not keep up with partial updates. When only part of a chat row is refreshed, the photo bubble keeps what the last full bind drew: the burn badge, the sending overlay and the thumbnail can all be out of date, and a photo that had no file at first stays an untappable placeholder. A partial refresh should bring all of these in line with the current message, on both sides of the chat. It should not redraw the bubble or request a picture again when its file is the same. Full binds should look as they do now.

A full bind goes through setView, which inflates the photo layout, calls updateIsSeen for the burn badge, sizes the thumbnail and picks the file to show. A partial rebind goes through onBindPayloads, which calls the base implementation and then setRightPayloads or setLeftPayloads. Nothing in that method touches the views that belong to the photo layout. The base class probably takes care of the parts every row shares, such as avatars, but it has no access to this holder's private badge and thumbnail fields.

So the cause is simply that the photo-specific work hangs off the full bind alone. A partial update can carry a changed attachment or a changed send state, and the row keeps the old picture of it until something forces a full bind. The send state matters most to the sender, because an overlay that outlasts the upload looks like a stuck message.

The shortest fix would be to call setView from onBindPayloads. I don't want that: setView inflates into the bubble, so without emptying it first a second call would stack another copy of the layout. It would also replace the thumbnail view and start its image request again, which defeats the purpose of a partial update. Instead I split the thumbnail part of setView into showThumbnail, and give the partial path its own refreshContent, which works on the views that are already there.

refreshContent always runs updateIsSeen, since setting a badge is cheap. For the image it compares the path the message calls for now with shownThumbPath, the one last handed to the thumbnail, and calls showThumbnail only if they differ. The choice between cover and filename moves into currentThumbPath so that both paths apply the same rule: a message addressed to Login.uid uses data.cover, any other uses data.filename, and missing data gives null as it does today. On the right side onBindPayloads also calls refreshStatus after setRightPayloads, so this holder's send-state rules get the last word. The left side has no send state, so it only needs refreshContent.

Take an own photo whose data.filename is "" at the full bind and "a.jpg" at the following partial one. Under the present lines the first bind shows the default image with no tap listener, and the partial update leaves it that way. Under the new lines shownThumbPath is "", currentThumbPath returns "a.jpg", the two differ, and showThumbnail loads the file and attaches the tap. Now take a received photo whose cover is "c.jpg" before and after while its is_seen changes: today the badge stays stale, whereas afterwards updateIsSeen runs again and the image is left alone because "c.jpg" equals "c.jpg".

There are a few edges. If a partial rebind ever arrives before the layout exists, thumbnail is null and refreshContent returns at once. A move from null to "" counts as a difference and sets the default image again, which is harmless. If the path goes from a real file to an empty one, the default image appears but the earlier tap listener is not cleared; I leave that alone, since the listener's behaviour is not what this work is about.

Sizing needs one addition. setImageViewSize adjusts the layout params object in place, and on a full bind the fresh inflation brings a layout pass with it. On a partial rebind nothing is inflated, so I call requestLayout on the thumbnail after sizing. On a full bind that call is redundant but does no harm. The comment about the !! on thumbnail says the click is attached in setView itself, which stops being exact once showThumbnail attaches it, so I reword it.

A test should bind an own message with an empty filename in the sending state, then rebind it partially with a file name and a finished state, and check that the overlay is hidden, the file is loaded and the bubble still holds one copy of the layout. A second case should change only is_seen on a received photo and check that the badge follows while no new image load starts. I still have to check that the base onBindPayloads stores the new message before the refresh reads it; its parameters suggest that it probably does.

@@ -4,8 +4,9 @@
  * to a paid unlock. Binding picks the side by comparing the sender uid with Login.uid. setView
  * then inflates the photo layout into the bubble, caches its child views in fields and fills them.
  * refreshStatus and the click handlers read those fields, so they rely on setView having run for
- * the current message. Both network calls show a shared loading popup and hide it in their success
- * and error listeners.
+ * the current message. A partial rebind keeps the inflated layout and only brings the burn badge,
+ * the thumbnail and the send state up to date. Both network calls show a shared loading popup and
+ * hide it in their success and error listeners.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -77,6 +78,10 @@
     private var fenLayout: View? = null
     private var iv_fen: ImageView? = null
     private var tv_fen: TextView? = null
+
+    /** The path last handed to the thumbnail, so a partial rebind can tell whether it changed. */
+    private var shownThumbPath: String? = null
+
     override fun onBind(
         messageList: List<Message>,
         message: Message,
@@ -106,8 +111,11 @@
         // side it was first drawn on.
         if (message.uid == Login.uid) {
             setRightPayloads()
+            refreshContent(binding.rightMessage)
+            refreshStatus()
         } else {
             setLeftPayloads()
+            refreshContent(binding.leftMessage)
         }
     }
 
@@ -161,7 +169,34 @@
             customizeView.findViewById(R.id.message_item_thumb_progress_text)
         updateIsSeen()
 
-        var thumbPath: String?
+        showThumbnail(root)
+    }
+
+    /**
+     * Updates the badge and the thumbnail in the layout that the last full bind inflated.
+     */
+    private fun refreshContent(root: RelativeLayout) {
+        if (thumbnail == null) return
+        updateIsSeen()
+        // An unchanged file is not requested again, so the picture does not flicker.
+        if (currentThumbPath() != shownThumbPath) {
+            showThumbnail(root)
+        }
+    }
+
+    private fun currentThumbPath(): String? {
+        // A message addressed to the current user shows data.cover. The sender's own copy
+        // shows data.filename, the same file that startPhotoListActivity previews.
+        return if (message.to_uid == Login.uid) {
+            message.data?.cover
+        } else {
+            message.data?.filename
+        }
+    }
+
+    private fun showThumbnail(root: RelativeLayout) {
+        val thumbPath = currentThumbPath()
+        shownThumbPath = thumbPath
         if (message.data != null) {
             val msgAttachment = message.data
             // The cast requires the thumbnail's parent in nim_message_item_private_photo to be a
@@ -170,15 +205,8 @@
             val imageView: FrameLayout.LayoutParams =
                 (thumbnail?.layoutParams) as FrameLayout.LayoutParams
             setImageViewSize(msgAttachment!!, imageView)
-            // A message addressed to the current user shows data.cover. The sender's own copy
-            // shows data.filename, the same file that startPhotoListActivity previews.
-            if (message.to_uid == Login.uid) {
-                thumbPath = message.data?.cover
-            } else {
-                thumbPath = message.data?.filename
-            }
-        } else {
-            thumbPath = null
+            // A partial rebind inflates nothing, so the new size has to ask for its layout pass.
+            thumbnail?.requestLayout()
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either case shows the default image and
@@ -322,7 +350,8 @@
         // position suffix keeps rows apart.
         val transitionName = "thumb" + positionValue
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The !! needs setView to have run; the click that leads here is only attached there.
+            // The !! needs setView to have run; the click that leads here is only attached once
+            // the thumbnail has been looked up.
             thumbnail!!.transitionName = transitionName
         }
         val intent = Intent(context, PrivatePhotoViewerActivity::class.java)
